On the notice sign/read screen, the full list of a group can be reached only by tapping the eighth cell of a full grid. Nothing on screen suggests that, and with fewer than eight people there is no way to the full list at all. The headings with the number of people who have or have not signed or read are where one would expect to tap, yet they do nothing. Tapping a group's heading should open that group's full list whenever the group has people in it. An empty group's heading should stay inert, and grid taps should behave as they do now.

Both grid listeners decide between two destinations. If the tapped position is the last one in the adapter and also equals 7, they build an intent for NoticeSignReadMoreActivity; otherwise they open ActivityContactDetail for the tapped user. That position check is the only route to the full list in these lines, and it depends on a full row of eight cells. The activity's own onClick simply passes the view to the superclass, so the two count headings have no behaviour here, although they are the natural thing to tap when someone wants to know who makes up the number.

Take an unsigned group whose total is 23, with eight cells in the grid. Today a tap on position 7 opens the full list with signReadFlag False, and a tap on the heading does nothing. Afterwards the heading tap starts the same screen with the same resId, the same needSign and signReadFlag False, while position 7 still does what it did. Now take a signed group of five. Its last position is 4, so the check never holds and every cell opens a contact; the full list is out of reach. With the change, the heading opens it with signReadFlag True, and the five cells still open contacts.

The intent for the full list is already written out twice, differing only in the flag. Wiring the headings by copying it again would give four versions of the same three extras, and a slip in one key would send the next screen wrong data without any compile error. I prefer one private method, openFullList, that takes the flag and is called by both grids and both headings. The extras keep their keys, values and order, so the receiving screen gets what it gets from the grid now.

With the full-list intent gone from the listeners, the local variable that starts as null and is filled in one of two branches has no purpose. The contact branch can declare its own intent and start it there. The condition itself stays untouched, including the case of exactly eight people, where the eighth cell leads to the list and not to that person. Changing that would alter existing grid behaviour, which is not what is wanted here.

The next question is when a heading should respond. I could bind the listeners while the views are looked up, but then a tap before the response, or on an empty group, would need extra checks in onClick, and an inert heading would still present itself as clickable. Attaching the listener right after the adapter is set, inside the branch for a non-empty group, settles both cases: before any data there is no listener, and the else branch that shows the tip never attaches one.

I also consider limiting the heading to groups with more people than the grid shows. That would bring back the hidden rule this is meant to remove, since a heading would work for one notice and not for another with no visible reason. Opening a list of five that repeats the grid is harmless, so any non-empty group qualifies.

The activity already has an onClick that serves as its click listener, so the headings fit there, after the call to super. I compare the view with the two count fields directly, which keeps the match limited to those headings. The superclass probably handles only its header buttons, so it should ignore these views; that still has to be checked. The notice list and released notice adapters start this activity by an ordinary intent, and nothing about how they do so has to change.

A test should pin down the flag for each source: the unsigned heading and the unsigned grid's position 7 give False, the signed pair gives True, and all four carry the same resId and needSign. It should also confirm that a heading over an empty group starts nothing, that a heading tapped before data arrives starts nothing, and that position 4 in a group of five still opens the contact with that user's username.

@@ -93,29 +93,25 @@
 								unsignReadSubEntities, new SignReadAdapter.OnSignReadClickListener() {
 									@Override
 									public void onItemClick(int position) {
-										Intent intent = null;
 										// Only when the adapter reports eight cells and position 7
 										// is tapped does this open the full list, with
 										// signReadFlag False for this group; with five users every
 										// tap opens a contact.
 										if (position == unsignReadAdapter.getCount() - 1
 												&& position == 7) {
-											intent = new Intent(NoticeSignReadActivity.this,
-													NoticeSignReadMoreActivity.class);
-											intent.putExtra("resId", resId);
-											intent.putExtra("needSign", needSign);
-											intent.putExtra("signReadFlag", BooleanEnum.False
-													.getValue());
+											openFullList(BooleanEnum.False.getValue());
 										} else {
-											intent = new Intent(NoticeSignReadActivity.this,
+											Intent intent = new Intent(NoticeSignReadActivity.this,
 													ActivityContactDetail.class);
 											intent.putExtra("username", unsignReadAdapter
 													.getEntities().get(position).getUsername());
+											startActivity(intent);
 										}
-										startActivity(intent);
 									}
 								});
 						unsignReadGridView.setAdapter(unsignReadAdapter);
+						// The heading opens the full list only when the group has users.
+						unsignReadCountView.setOnClickListener(NoticeSignReadActivity.this);
 					} else {
 						// With no unsigned users the tip keeps its layout text, while the signed
 						// tip below is reworded by needSign.
@@ -136,27 +132,22 @@
 								signReadSubEntities, new SignReadAdapter.OnSignReadClickListener() {
 									@Override
 									public void onItemClick(int position) {
-										Intent intent = null;
 										// Same rule as the unsigned grid, but signReadFlag True
 										// selects the signed group on the more screen.
 										if (position == signReadAdapter.getCount() - 1
 												&& position == 7) {
-											intent = new Intent(NoticeSignReadActivity.this,
-													NoticeSignReadMoreActivity.class);
-											intent.putExtra("resId", resId);
-											intent.putExtra("needSign", needSign);
-											intent.putExtra("signReadFlag", BooleanEnum.True
-													.getValue());
+											openFullList(BooleanEnum.True.getValue());
 										} else {
-											intent = new Intent(NoticeSignReadActivity.this,
+											Intent intent = new Intent(NoticeSignReadActivity.this,
 													ActivityContactDetail.class);
 											intent.putExtra("username", signReadAdapter
 													.getEntities().get(position).getUsername());
+											startActivity(intent);
 										}
-										startActivity(intent);
 									}
 								});
 						signReadGridView.setAdapter(signReadAdapter);
+						signReadCountView.setOnClickListener(NoticeSignReadActivity.this);
 					} else {
 						signReadTipView.setVisibility(View.VISIBLE);
 						// Empty signed group: the tip says no one signed or no one read, depending
@@ -210,7 +201,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-
+		if (v == unsignReadCountView) {
+			openFullList(BooleanEnum.False.getValue());
+		} else if (v == signReadCountView) {
+			openFullList(BooleanEnum.True.getValue());
+		}
 	}
 
 	private void registerSendReceiver() {
@@ -235,4 +230,16 @@
 				NoticeSignReadDataEntity.class);
 	}
 
+	/**
+	 * Opens the full list of one group; signReadFlag is the BooleanEnum value True for the users
+	 * who have signed or read, False for those who have not.
+	 */
+	private void openFullList(int signReadFlag) {
+		Intent intent = new Intent(NoticeSignReadActivity.this, NoticeSignReadMoreActivity.class);
+		intent.putExtra("resId", resId);
+		intent.putExtra("needSign", needSign);
+		intent.putExtra("signReadFlag", signReadFlag);
+		startActivity(intent);
+	}
+
 }
